Scrolling the trade record list does more work per row than it needs to. Each time a row is bound, its date is turned into the month text up to three times, counting the look at the record before it, and the time text is worked out again as well, even for rows that were on screen a moment ago. Binding should not keep repeating date formatting for dates the list has already shown. Month headers, dividers, time texts and amounts must look exactly as they do now, also after the records change.

Binding a row is the hot path of this screen, because it runs for every row that scrolls into view, including rows that were visible a moment earlier. Most of what `getView` does there is cheap text and visibility setting. The exception is the date handling: `StringLinUtils.getYearMonth` and `StringLinUtils.getMonthDayTime` each take the record's date string and build a display text from it, probably by parsing or slicing it, and nothing of their results survives the call.

Counting the month calls shows the waste. At position 0 there is one. At any other position there are two, one for the record itself and one for the record before it, so the months can be compared. When the months differ there is a third, because the header text is computed afresh even though `currentTime` already holds it. The time column adds one more formatting for every row, whatever its position.

Take three records with distinct date strings, the first two in March 2016 and the third in February 2016. Today the first row costs one month formatting, the second two and the third three, so six in total, plus three for the time column: nine. Scrolling away and back costs the same nine again. With the texts remembered, the first pass costs one new month formatting per row, since the previous record's month is already known when the next row asks for it, plus three time texts: six. Binding those rows again costs none, only map lookups.

Reusing `currentTime` in the header branch would be the smallest fix, and I do that too, but alone it only removes the third call on rows where the month changes. The comparison with the previous record and the repeated work when scrolling back would remain. Those are the common cases, as most rows share their month with a neighbour.

The other obvious route is to work out the header flags once per position and keep them in an array. That needs a reliable signal whenever the records are replaced or extended, and `list` comes from the superclass, so I would have to check every way it can change. Keying the remembered texts by the date string avoids the question. The same string should always give the same text, as both helpers take nothing else and are probably pure functions, which is worth a quick check. If records are inserted, removed or reordered, the header decision is still made from the current neighbours at bind time, so nothing goes stale.

The header logic then collapses into one condition: show the header at position 0 or when the current month differs from the previous one. The order of evaluation matters here. The position check must come first so that `list.get(position - 1)` is never reached for the first row, and the comparison stays `currentTime.equals(...)` in the same direction as today. The visible branch sets both views to `View.VISIBLE` and sets the text, the other sets both to `View.GONE`, exactly the outcomes the nested branches give now.

Odd dates should behave as they do at present. `HashMap` accepts a null key, so a record without a date is still handed to the same helper, and whatever that returns or throws comes through. If a helper returns null, the lookup treats it as not yet known and asks again next time, which costs a little speed but changes no result. Two records with the same date string simply share one entry.

The price is memory: at most one month text and one time text per distinct date string, held as long as the adapter. `MyWalletActivity` opens the record screen with a plain intent, so the adapter most likely lives and dies with that screen, and I see no need for an eviction rule. Binding happens on the UI thread, so plain maps without locking are enough. The class comment should mention the remembered texts, because they are state the adapter did not hold before.

A test should pin the visible result. With the three records above, rows one and three show the header and divider and row two hides both. Binding row two into a view that last displayed row three must hide the header again, and the reverse must show it with the right month. It is also worth replacing the records with ones from other months and binding position 0 again, to confirm that the header follows the new date.

@@ -2,7 +2,8 @@
  * Binds trade records to list rows, inflating item_my_wallet once per row view and keeping its
  * sub-views in a holder stored as the view's tag. Records are grouped by year-month. A row shows
  * the month header and divider only when its month differs from the previous record's, which
- * assumes the list is already ordered by date.
+ * assumes the list is already ordered by date. Formatted date texts are remembered per date string,
+ * so binding a row again while scrolling does not format its date again.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -17,9 +18,16 @@
 import com.talretix.onehourteacher.bean.TradeJiLuBean;
 import com.talretix.onehourteacher.utils.StringLinUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TradeJiluActivity$MyAdapter extends ListItemAdapter<TradeJiLuBean> {
 
 	final TradeJiluActivity activity;
+
+	// Keyed by the record's date string, not by position, so they stay right when the list changes.
+	private final Map<String, String> yearMonths = new HashMap<String, String>();
+	private final Map<String, String> monthDayTimes = new HashMap<String, String>();
 
 	public TradeJiluActivity$MyAdapter(TradeJiluActivity activity, Context context) {
 		super(context);
@@ -47,30 +55,44 @@
 		}
 		TradeJiLuBean item = list.get(position);
 
+		String date = item.getCaoZuoRiQiStr();
+		String currentTime = yearMonthOf(date);
+
 		// the month header is shown only where the month changes
-		if (position == 0) {
+		if (position == 0
+				|| !currentTime.equals(yearMonthOf(list.get(position - 1).getCaoZuoRiQiStr()))) {
 			holder.dateView.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
-			holder.dateView.setText(StringLinUtils.getYearMonth(item.getCaoZuoRiQiStr()));
+			holder.dateView.setText(currentTime);
 		} else {
-			String currentTime = StringLinUtils.getYearMonth(item.getCaoZuoRiQiStr());
-			String preTime = StringLinUtils.getYearMonth(list.get(position - 1).getCaoZuoRiQiStr());
-			if (currentTime.equals(preTime)) {
-				holder.dateView.setVisibility(View.GONE);
-				holder.divider.setVisibility(View.GONE);
-			} else {
-                     holder.dateView.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.VISIBLE);
-				holder.dateView.setText(StringLinUtils.getYearMonth(item.getCaoZuoRiQiStr()));
-			}
+			holder.dateView.setVisibility(View.GONE);
+			holder.divider.setVisibility(View.GONE);
 		}
 		holder.typeView.setText(item.getCaoZuoLeiXingStr());
 		// The amount gets the yuan sign prefix. The time column shows month, day and time from the
 		// same date string used for grouping.
 		holder.moneyView.setText("￥" + item.getJinQian());
 		holder.remarkView.setText(item.getShuoMing());
-		holder.timeView.setText(StringLinUtils.getMonthDayTime(item.getCaoZuoRiQiStr()));
+		holder.timeView.setText(monthDayTimeOf(date));
 		return convertView;
 	}
 
+	private String yearMonthOf(String date) {
+		String text = yearMonths.get(date);
+		if (text == null) {
+			text = StringLinUtils.getYearMonth(date);
+			yearMonths.put(date, text);
+		}
+		return text;
+	}
+
+	private String monthDayTimeOf(String date) {
+		String text = monthDayTimes.get(date);
+		if (text == null) {
+			text = StringLinUtils.getMonthDayTime(date);
+			monthDayTimes.put(date, text);
+		}
+		return text;
+	}
+
 }
